The horizontal list can end up showing an empty row. Suppose it is scrolled towards the end and the adapter's data then shrinks to fewer or narrower items. Or suppose the view becomes wider, for example after a rotation. In both cases the old scroll offset is kept as it was, so the items are drawn partly or wholly off the left edge with blank space after them. The row only snaps back once the user drags it. After any layout, the scroll position should always stay within what the current content and width allow.

The scroll position of the row lives in mOffsetX. onScroll changes it, and that is the only place where it is bounded. There the largest offset is the content width minus the inner width, never below 0, and the new value is clamped to 0..max. The content width used for that bound is mContentWidth, which onLayout records as the sum of the child widths after it has placed them. setAdapter resets mOffsetX to 0, but the DataSetObserver only sets mDataChanged and requests a layout. It leaves the offset exactly as it was.

That gap is the problem. When the adapter calls notifyDataSetChanged, onMeasure rebuilds every child and remeasures it, and onLayout then places the new children starting at getPaddingLeft() - mOffsetX. Nothing checks whether the old offset still fits the new content. The same happens when the view itself is resized. The inner width grows, so the largest valid offset shrinks, but onLayout uses the stale offset anyway.

Here is a concrete case. Take five items of 180 pixels, so the content is 900 wide. The view is 400 wide with 20 padding on each side, so the inner width is 360 and the largest offset is 540. The user drags to the end, and mOffsetX is 540. Now the data changes to two items, 360 in total. Under the present code onLayout starts x at 20 - 540 = -520, so the two items occupy -520..-160. Both are entirely off screen and the row looks empty. mContentWidth becomes 360, so the next drag computes a max of 0 and snaps the offset to 0. But until the user touches the row, nothing is visible. With the fix, the layout sees that the largest offset for 360 of content is max(0, 360 - 360) = 0, lowers mOffsetX to 0, and places the items at 20..380.

The resize case runs the same way. Keep the 900 of content and the offset of 540, and widen the view to 800. The inner width becomes 760 and the largest offset becomes 140. Today the items run from -520 to 380, which leaves the whole stretch from 380 to the right padding blank. After the fix the offset is pulled down to 140, and the last item ends exactly at the inner right edge.

The natural place for the correction is onLayout. It runs after every data change, since the observer and setAdapter both request a layout, and after every size change, since the parent lays the view out again. It also already owns mContentWidth. The catch is that onLayout currently derives the content width from x after it has placed everything, so a clamp at the end would come too late for this pass. I will therefore sum the measured widths first, store the sum in mContentWidth, clamp mOffsetX, and only then run the placing loop. The measured widths are fixed by the time onLayout runs, so summing them up front gives the same total that the old x + mOffsetX - getPaddingLeft() expression produced. That expression and its comment go away.

I considered resetting the offset to 0 in the observer's onChanged, as setAdapter does. That would throw away the user's position on every small data update, even when the same items only change their text. It also would not help with the resize case at all. Clamping keeps the position whenever it is still valid and only moves it when it has to. Another option was clamping in onMeasure, but the view's final width is not settled there. The bound depends on the width the view is actually laid out with.

The bound itself now has to be computed in two places, onScroll and onLayout. To keep them from drifting apart, I will move the formula into a small private helper that takes the content width and the view width and returns the largest allowed offset. The explanatory comment with the 900 / 400 / 540 example moves to that helper. onScroll passes mContentWidth and getWidth(), which is exactly what it uses today, so dragging behaves the same. onLayout passes the fresh sum and right - left, which is the width being laid out in this pass. For the offset itself I still wrap the result in Math.max(0, …). Every path already keeps mOffsetX at or above 0, so that is only a cheap guarantee, not a behaviour change.

There are some edge cases to check. With no adapter or an empty adapter, there are no children, the content width is 0 and the largest offset is 0, so the offset settles at 0. Previously it kept whatever value it had, which was harmless with nothing to draw but misleading for the next adapter. setAdapter resets it to 0 anyway. If the padding exceeds the view width, the inner width is negative and the helper returns the full content width or more. That matches what onScroll already allowed. Content narrower than the inner width gives 0, so the row stays left-aligned as before. Adjusting mOffsetX inside onLayout does not call requestLayout, so there is no layout loop. The placement in the same pass already uses the corrected value.

Taps depend on this too. onSingleTapUp hit-tests children by their hit rects, which come from the positions onLayout assigns. Once the offset is clamped, the children a user sees and taps are the ones actually placed on screen, and the index-as-position assumption is untouched.

Several comments need to follow the code. The file's header says onLayout places the items and records the content width. It will now say that onLayout sums the width, pulls the offset back within range, and then places the items. The one-line comment on mOffsetX becomes a short doc comment that says the offset is kept within bounds by both onScroll and onLayout. The observer's doc comment should say that the offset survives a data change and is corrected on the following layout. The mContentWidth comment is still accurate, because it is still the sum from the last onLayout and still 0 until the first one.

Callers see no API difference. setAdapter, getAdapter and the item-click reporting keep their signatures and results. The only observable change is that after a layout the row never sits scrolled past its end. A test should set an adapter of five 180-wide items in a 400-wide view with 20 padding and drag to the end, checking that child 0 is at left -520. It should then shrink the data to two items, notify, run measure and layout, and assert that child 0 starts at 20. A second case should lay the five-item row out at 400, drag to 540, relayout at 800, and expect the last child's right edge at 780.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's views side by side in one sideways-scrolling row. When the adapter or its
  * data changes, onMeasure drops every child and builds one view per adapter item, then measures
- * each item at its natural width. onLayout places the items edge to edge, shifted left by
- * mOffsetX, and records the total content width. Drags from the GestureDetector move mOffsetX
- * within that width and request a new layout. A tap finds the child under the finger and reports
+ * each item at its natural width. onLayout sums the total content width, pulls mOffsetX back
+ * within it, then places the items edge to edge, shifted left by mOffsetX. Drags from the
+ * GestureDetector move mOffsetX within that width and request a new layout. A tap finds the
+ * child under the finger and reports
  * it as an item click. mDataChanged links the observer and setAdapter to the rebuild in onMeasure.
  */
 package com.fenlezo.health.android.ui.widget;
@@ -25,7 +26,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
-	private int mOffsetX; // how far the row is scrolled to the left
+	/**
+	 * How far the row is scrolled to the left. onScroll keeps it within 0..max while dragging, and
+	 * onLayout pulls it back whenever the content shrinks or the view grows.
+	 */
+	private int mOffsetX;
 	/**
 	 * Sum of the child widths from the last onLayout; it bounds how far onScroll may scroll and is
 	 * 0 until the first layout.
@@ -39,7 +44,8 @@
 
 	/**
 	 * Registered on the current adapter; a change or an invalidation marks the children for a
-	 * rebuild on the next measure pass.
+	 * rebuild on the next measure pass. The scroll offset is kept, and the layout that follows
+	 * pulls it back if the new content no longer reaches that far.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -66,10 +72,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The largest offset is the content width minus the inner width, never below 0.
-				// E.g. content 900 and a view 400 wide with 20 padding on each side: max = 900 -
-				// 360 = 540.
-				int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+				int max = getMaxOffsetX(mContentWidth, getWidth());
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// shows later items; the result is clamped to 0..max.
 				mOffsetX = Math.min(max, Math.max(0, mOffsetX + (int) distanceX));
@@ -159,15 +162,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The content width is summed before anything is placed, so that the offset can be
+		// brought back within range first. A data change that leaves fewer or narrower items, or
+		// a view that has grown wider, can make the old offset too large, which would otherwise
+		// leave the row scrolled past its last item with empty space after it.
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		mContentWidth = contentWidth;
+		mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffsetX(contentWidth, right - left)));
 		int x = getPaddingLeft() - mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// x ends at paddingLeft - mOffsetX + total width, so adding back the offset and removing
-		// the padding leaves the total width.
-		mContentWidth = x + mOffsetX - getPaddingLeft();
+	}
+
+	/**
+	 * Returns the largest allowed scroll offset: the content width minus the inner width, never
+	 * below 0. E.g. content 900 and a view 400 wide with 20 padding on each side: max = 900 - 360
+	 * = 540.
+	 */
+	private int getMaxOffsetX(int contentWidth, int viewWidth) {
+		int innerWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, contentWidth - innerWidth);
 	}
 
 	@Override
